The helpers for binary-polynomial arithmetic give squaring only through the repeated-squaring routine. That routine loops, and it squares once even when asked for zero squarings. Multiplication has two forms: one that reduces the result, and one that adds the unreduced product into a running 13-word sum. Squaring has neither. A caller who wants a single square, or who wants to add a square into an accumulator before one final reduction, has to use the repeated routine with a count of one, or multiply a value by itself. Please add single-step squaring in both forms, reduced and accumulating, to match multiplication.

Today the only squaring entry point is squareRepeated. It allocates a 13-word tt, expands x into it, reduces into z, and then repeats expand-and-reduce while the decremented n stays positive. Squaring once therefore means calling it with n of 1. Because the first pass runs before the loop, an n of 0 or less gives the same single squaring, which its own comment admits. That works, but a caller who wants exactly one square has to pick a count and trust this quirk. Squaring also has no accumulating form. multiplyAccumulate lets a caller XOR a 13-word unreduced product into zz and reduce once at the end. The only way to fold a square into such a sum is multiplyAccumulate(c, c, zz), which runs the full table-driven multiplication over seven 59-bit limbs per side.

Over a binary field, squaring is linear: bit k moves to bit 2k, and the cross terms cancel under XOR. That is exactly what expandField does. The 13-word output it produces from a reduced value is already the unreduced square, with no multiplication needed. So both missing operations are small. squareField expands into a fresh 13-word buffer and then reduces into z. squareAccumulate expands into a fresh buffer and XORs all 13 words into zz, the same count multiplyAccumulate adds. These mirror multiplyReduce and multiplyAccumulate in shape and in their habit of allocating temporaries on each call, so the header's remark about fresh temporaries covers them too.

I could instead change squareRepeated so that n of 1 takes a fast path, or so that n of 0 does nothing. The second changes behaviour existing callers may rely on, and the first adds nothing that a count of 1 does not already give. Leaving squareRepeated alone and adding named single-step functions keeps every current call intact. I only extend its comment to point at the exact-once form.

For the accumulating form, the buffer needs 13 words, not 14. multiplyAccumulate needs a 14th word only because multiplyField writes zz[13] before clearing it. expandField writes indices 0 through 12, six pairs plus zz[12], so 13 is exact. squareField may receive the same array as x and z, just like squareRepeated: x is fully expanded into tt before reduceField writes z.

An edge case is an unreduced input. expandField casts x[6] to int and expands only its low 32 bits, so bits above that in the top word are lost. That matches squareRepeated, and the new functions expect reduced inputs just as it does. A reduced input has at most 409 bits, so its square reaches bit 816 at most, which fits in 13 words. The 13-word value in zz after accumulation is in the form reduceField accepts, so the caller's single final reduction still applies.

As a first example, take x with x[0] = 2 and all other words zero, which is the polynomial t. Today, squareRepeated(x, 1, z) gives z[0] = 4 with the rest zero, and squareRepeated(x, 0, z) gives the same. With the change, squareField(x, z) gives z[0] = 4 directly. As a second example, take x[0] = 3, which is t + 1. squareAccumulate into a zeroed zz leaves zz[0] = 5, since (t+1)^2 = t^2 + 1, with the other twelve words zero. multiplyAccumulate(x, x, zz) on a zeroed zz must produce the same value by the longer route.

Tests should pin down three things. squareField must equal squareRepeated with n of 1 and multiplyReduce(x, x, z) over random reduced inputs, including with aliased x and z. Accumulating a square into zz after a multiplyAccumulate, then reducing, must equal the XOR of the two separately reduced results. Finally, squareAccumulate must leave zz identical to multiplyAccumulate(x, x, zz) in all 13 words.

Nothing else needs to change. The coroutine helpers are untouched, and callers of ensureActive still get what they get today. The header and the squareRepeated comment are the only comments that need updating, to name the new functions.

@@ -4,8 +4,10 @@
  * whole value lives in word b/64, and adding two values is XOR. multiplyField forms a 13-word
  * carry-less product, and reduceField folds any 13-word value back to 7 words with a 25-bit top
  * word. expandField spreads the bits of a value so that reducing its output squares the input.
- * multiplyReduce, multiplyAccumulate and squareRepeated chain these steps and allocate fresh
- * temporaries on every call.
+ * multiplyReduce, multiplyAccumulate, squareField, squareAccumulate and squareRepeated chain
+ * these steps and allocate fresh temporaries on every call. squareField squares exactly once and
+ * reduces; squareAccumulate adds the unreduced 13-word square into a running sum, like
+ * multiplyAccumulate does for products.
  */
 package model.loader;
 
@@ -147,11 +149,33 @@
         reduceField(tt, z);
     }
 
+    // Squares a reduced value once and reduces the result.
+    public static void squareField(long[] x, long[] z) {
+        // Squaring over GF(2) only spreads bits, so expandField gives the 13-word square directly;
+        // x and z may be the same array, since x is fully expanded before z is written.
+        long[] tt = new long[13];
+        expandField(x, tt);
+        reduceField(tt, z);
+    }
+
     public static void multiplyAccumulate(long[] x, long[] y, long[] zz) {
         long[] tt = new long[14];
         multiplyField(x, y, tt);
         int i = 0;
         // Only 13 words are added, because multiplyField clears zz[13] after repacking.
+        while (i < 13) {
+            zz[i] ^= tt[i];
+            i += 1;
+        }
+    }
+
+    // Adds the unreduced square of a reduced value into a 13-word sum.
+    public static void squareAccumulate(long[] x, long[] zz) {
+        // expandField fills all 13 words, so no 14th word is needed as with multiplyField; the sum
+        // can be folded back to 7 words later with reduceField.
+        long[] tt = new long[13];
+        expandField(x, tt);
+        int i = 0;
         while (i < 13) {
             zz[i] ^= tt[i];
             i += 1;
@@ -243,7 +267,7 @@
         expandField(x, tt);
         reduceField(tt, z);
         // n counts squarings, and an n of 0 or less still squares once because the first pass runs
-        // before the loop.
+        // before the loop; squareField is the form that always squares exactly once.
         for (n -= 1; n > 0; n -= 1) {
             expandField(z, tt);
             reduceField(tt, z);
